The bottom sheet does not report its dismissal reliably. If it rests at half height when it is hidden, no callback runs, even after a button tap. A tap on another control while the sheet slides out triggers a second callback. If the user catches the sheet and pulls it back open, the action has already been reported, and the next dismissal can be credited to the wrong button. Callers need one trustworthy answer per dismissal. Report it once, after the sheet is fully hidden instead of when hiding starts, and report nothing for an interrupted hide.

The sheet tells its caller how it was dismissed through three callbacks, and today that decision lives in a `LaunchedEffect` keyed on `state.targetValue`, `primaryClicked` and `secondaryClicked`. The effect acts only when `currentValue` is `Expanded` and `targetValue` is `Hidden`, so it describes the start of a hide from full height. I see three separate faults in that approach, and they share one cause: the start of a hide is not the same thing as a dismissal.

The first fault is the half-height position. `ModalBottomSheetValue` also has `HalfExpanded`, and Material uses it for sheets taller than half of the available height unless the state is told to skip it. A long description is enough to get there. Take a sheet with `currentValue = HalfExpanded` whose primary button is tapped. `primaryClicked` becomes true and `hide()` moves the target to `Hidden`, but the check on `Expanded` is false, so nothing runs. The second effect then clears the flag, and the caller never learns that the user chose the primary action.

The second fault is a second tap during the slide. The controls stay in the composition while the sheet animates, and both flags are keys of the first effect. Suppose the user taps the close icon and then the primary button before the sheet is gone. The first tap gives `currentValue = Expanded` and `targetValue = Hidden` with no flag set, so `closeCallback` runs. The second tap sets `primaryClicked`, the effect restarts while the two values can still be the same, and `primaryActionCallback` runs as well. The caller gets two contradictory answers for one dismissal.

The third fault is an interrupted hide. If the user taps the primary button and then catches the sheet and pulls it up again, the primary callback has already run although the sheet stays open. The flag also survives, because it is cleared only when `currentValue` reaches `Hidden`. A later tap on the close icon then finds `primaryClicked` still true and reports the primary action again. A plain drag has a related problem: as far as I know, Material changes `targetValue` while the finger is still moving, so dragging down and back up can call `closeCallback` with no dismissal at all.

The smallest repair would be to accept `HalfExpanded` in the condition as well. That cures only the first fault. The effect would still be keyed on the flags and would still fire on a target that can change back. Clearing the flags in more places would not help either, because the early callback cannot be taken back. I therefore move the report to the point where the sheet is known to be hidden, and I let one value hold the reason instead of two booleans that can both be true.

The reason becomes a private enum, `DismissReason`, with `Primary`, `Secondary` and `Close`. Close needs its own entry, because a tap on the close icon must also block a later tap on a button. The nullable `dismissReason` is set only while a control is hiding the sheet, so null means that no control has a hide in progress.

All three controls go through a local function, `dismiss`. It returns at once if a reason is already set, so the first tap decides the outcome. Otherwise it stores the reason, launches `state.hide()`, and calls `reportDismissal` after `hide()` returns with `currentValue` at `Hidden`. I keep that last check because a state supplied by the caller may refuse the change to hidden, and a return from `hide()` alone would then prove too little.

An interruption needs no separate branch. When a drag takes over the sheet, `hide()` ends with a cancellation exception, so the report after it is skipped. The `finally` block sets `dismissReason` back to null in every case, which means the controls work again and the old reason cannot attach itself to a later dismissal. The cancellation only ends the launched job and does not disturb the scope.

Swipes, scrim taps and hides started by the caller do not pass through `dismiss`, so an effect is still needed for them. It is keyed on the state and on `state.currentValue`. Any value other than `Hidden` sets `dismissalPending`, which covers `HalfExpanded` and `Expanded` alike. When the value becomes `Hidden` with a dismissal pending and no reason set, the effect reports `Close`. A sheet that is first composed with a hidden state has nothing pending, so it does not report a close that never happened.

The order between this effect and the coroutine in `dismiss` deserves care, because both observe the same settled value. If the effect runs first, it finds a non-null `dismissReason` and leaves the report to the coroutine. If the coroutine runs first, `reportDismissal` sets `dismissalPending` to false before it calls anything, and the `finally` block clears the reason afterwards, so the effect finds nothing pending. Either order gives exactly one report. That is also why I clear the pending flag before the callback and not after it.

With the new lines, the half-height example gives `dismissReason = Primary`, then `currentValue = Hidden`, and then a single call to `primaryActionCallback`. In the close-then-primary example, the first tap stores `Close`, the second tap returns early, and only `closeCallback` runs. A tap made while the sheet is still opening works too. At that point `currentValue` may still be `Hidden`, so an effect that watches only that value would see no change. The report in `dismiss` does not depend on a change, so the action still reaches the caller.

Callers will notice the timing. A callback now arrives when the slide is over, not when it begins, so a navigation started from it waits for the animation. I accept this, because an earlier report could turn out to be wrong. It also means that a caller who takes the sheet out of the composition before the slide ends gets no report, since the coroutine scope goes with it. One narrower case remains: if the caller calls `hide()` itself while a tap is hiding the sheet, it interrupts that tap, and the dismissal counts as a close. I consider that rare enough to leave alone.

The signature of `PrimarySecondaryActionBottomSheet` stays as it is, including the defaults and the nullable callbacks. A null `closeCallback` or `secondaryActionCallback` still makes that dismissal silent. The comment at the top of the source says that callbacks run when hiding starts, so it has to be rewritten, and the KDoc should state the new promise because callers depend on it. The remark beside the close icon explains the missing flag and must change too.

A Compose UI test should pin down each fault with counters in the callbacks. It should tap the primary button from `HalfExpanded` and expect one primary call. With the clock paused, it should tap close and then primary during the slide, and expect one close call and no primary call. It should also interrupt a primary hide with a drag, let the sheet settle open, expect no calls, and then close it and expect only a close. Finally, a sheet composed with a `Hidden` state should call nothing until it has been shown, and no callback should run before `currentValue` is `Hidden`.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a close icon, a description, a primary button and an
- * optional secondary button, and tells the caller how the sheet was dismissed. A button click sets
- * a remembered flag and then animates the sheet hidden. An effect keyed on the sheet's target
- * value and on both flags sees the Expanded-to-Hidden transition and calls the primary, secondary
- * or close callback. A second effect clears the flags once the sheet is fully hidden. Callbacks
- * therefore run when hiding starts, not at the moment of the click.
+ * optional secondary button, and tells the caller how the sheet was dismissed. A tap on a control
+ * records a dismiss reason, animates the sheet hidden and then calls the matching callback. An
+ * effect keyed on the sheet's current value reports every other dismissal as a close. Callbacks
+ * therefore run once the sheet is fully hidden, not at the moment of the click.
  */
 package com.renmero.mobile.android.core.ui.bottomsheet
 
@@ -45,6 +44,9 @@
 /**
  * The state defaults to Expanded, so the sheet is open on first composition unless the caller
  * passes its own state.
+ *
+ * Each dismissal is reported to one callback only, after the sheet is fully hidden. A hide that is
+ * interrupted, for example by dragging the sheet back up, is not reported.
  */
 @Composable
 fun PrimarySecondaryActionBottomSheet(
@@ -58,45 +60,45 @@
     closeCallback: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // remember keeps these flags across recompositions, and the effects read them to decide which
-    // callback a dismissal belongs to.
-    var primaryClicked by remember { mutableStateOf(false) }
-    var secondaryClicked by remember { mutableStateOf(false) }
-
-    // Once the sheet starts hiding, report which action (if any) dismissed it
-    LaunchedEffect(state.targetValue, primaryClicked, secondaryClicked) {
-        // Requiring currentValue to still be Expanded limits this to the start of a hide. For a
-        // primary click, setting the flag restarts the effect while the target is still Expanded,
-        // so nothing happens. hide() then moves the target to Hidden, the effect restarts again,
-        // and it finds the flag true.
-        if (state.currentValue == ModalBottomSheetValue.Expanded && state.targetValue == ModalBottomSheetValue.Hidden) {
-            // Primary is checked first, so if both flags were somehow set, only the primary
-            // callback runs.
-            when {
-                primaryClicked -> {
-                    primaryActionCallback()
+    // Set while a tap on one of the controls is hiding the sheet, and null at all other times.
+    var dismissReason by remember(state) { mutableStateOf<DismissReason?>(null) }
+    // True once the sheet has settled open, until its dismissal is reported.
+    var dismissalPending by remember(state) { mutableStateOf(false) }
+
+    fun reportDismissal(reason: DismissReason) {
+        // Cleared before the callback runs, so the effect below cannot report it a second time.
+        dismissalPending = false
+        when (reason) {
+            DismissReason.Primary -> primaryActionCallback()
+            DismissReason.Secondary -> secondaryActionCallback?.invoke()
+            // A null closeCallback makes such a dismissal silent.
+            DismissReason.Close -> closeCallback?.invoke()
+        }
+    }
+
+    fun dismiss(reason: DismissReason) {
+        // The controls can still be tapped while the sheet slides out. The first tap wins.
+        if (dismissReason != null) return
+        dismissReason = reason
+        coroutineScope.launch {
+            try {
+                // If a drag interrupts hide(), it throws and nothing is reported.
+                state.hide()
+                if (state.currentValue == ModalBottomSheetValue.Hidden) {
+                    reportDismissal(reason)
                 }
-
-                secondaryClicked -> {
-                    secondaryActionCallback?.invoke()
-                }
-
-                else -> {
-                    // This covers the close icon and any other hide that set no flag. A null
-                    // closeCallback makes such a dismissal silent.
-                    closeCallback?.invoke()
-                }
+            } finally {
+                dismissReason = null
             }
         }
     }
 
-    // Clear the flags once the sheet is fully hidden, so a later dismissal starts fresh
-    LaunchedEffect(state.currentValue) {
-        // Clearing the flags here cannot fire a callback, because the first effect needs
-        // currentValue to be Expanded.
-        if (state.currentValue == ModalBottomSheetValue.Hidden) {
-            primaryClicked = false
-            secondaryClicked = false
+    // Report dismissals that no control started, such as a swipe or a tap on the scrim
+    LaunchedEffect(state, state.currentValue) {
+        if (state.currentValue != ModalBottomSheetValue.Hidden) {
+            dismissalPending = true
+        } else if (dismissalPending && dismissReason == null) {
+            reportDismissal(DismissReason.Close)
         }
     }
 
@@ -117,28 +119,16 @@
                     // A weight with fill = false lets a long title shrink so the close button
                     // keeps its room, without stretching a short title.
                     Text(title, modifier = Modifier.weight(1f, fill = false), style = SaltTheme.typography.title)
-                    // The close icon only hides the sheet. Because no flag is set, the first
-                    // effect reports this through closeCallback.
-                    drawCloseButton(onClick = { coroutineScope.launch { state.hide() } })
+                    // The close icon records a reason too, so that a button tapped while the
+                    // sheet slides out cannot take over the dismissal.
+                    drawCloseButton(onClick = { dismiss(DismissReason.Close) })
                 }
                 descriptionText(description)
                 drawActionButtons(
                     primaryActionLabel = primaryActionLabel,
-                    primaryActionCallback = {
-                        coroutineScope.launch {
-                            // The flag must be set before hide() so that it is already true when
-                            // the target value flips to Hidden.
-                            primaryClicked = true
-                            state.hide()
-                        }
-                    },
+                    primaryActionCallback = { dismiss(DismissReason.Primary) },
                     secondaryActionLabel = secondaryActionLabel,
-                    secondaryActionCallback = {
-                        coroutineScope.launch {
-                            secondaryClicked = true
-                            state.hide()
-                        }
-                    },
+                    secondaryActionCallback = { dismiss(DismissReason.Secondary) },
                 )
             }
         },
@@ -164,6 +154,13 @@
 }
 
 private fun noOp() {}
+
+/** What dismissed the sheet. Any hide that no button started counts as Close. */
+private enum class DismissReason {
+    Primary,
+    Secondary,
+    Close,
+}
 
 @Composable
 private fun drawCloseButton(onClick: () -> Unit) {
